CountTimer does not keep a steady beat. Each tick is timed from the moment the previous one was delivered, so small delays add up and the tick count falls behind the elapsed time. Pausing is worse: a timer paused before its first tick, or paused twice within one interval, ticks at once on resume. Ticks should fall due at whole multiples of the interval in unpaused time, however late a tick, slow a listener or frequent the pauses. Calling pause, resume, stop or start from inside a callback should leave correct elapsed values and never double the ticks. Callback order stays.

The fault is in what the tick handler measures from. It stores the clock reading at delivery in lastTickTime and asks for the next tick at lastTickTime plus millisInterval. Delivery on the main looper is never early by design and is often a little late, so every bit of lateness becomes the new base and nothing ever takes it back.

Take an interval of 100 ms and a looper that delivers each tick 7 ms late. Today the first tick reports 107, the second is then due at 207 and reports 214, and the tenth reports 1070. A screen that counts ticks is most of an interval behind by then, and the error keeps growing. If the due times are 100, 200, 300 and so on, the same looper gives 107, 207 and, at the tenth tick, 1007. The lateness of one tick stays with that tick.

Pausing has a sharper problem. resume works out the remaining wait as millisInterval minus the span from lastTickTime to pauseStartTime. That holds only if a tick has happened in this run and no other pause has come since. start does not reset lastTickTime, so before the first tick it is either 0 or left over from an earlier run.

With an interval of 5000 ms, suppose a fresh timer starts at clock 60000 and is paused at 62000. resume computes 5000 - (62000 - 0), which is -57000, and a negative delay means the message goes out at once. The listener gets a tick at about 2000 ms of elapsed time instead of 5000. One screen in the program does run this class at 5000 ms, and another pauses and resumes it, so neither half of this is exotic.

The second pause fails for a related reason. With an interval of 1000, let a timer started at clock 0 tick at 1000, pause at 1200, resume at 5200 and pause again at 5500. The elapsed time is 1500, so 500 ms should remain. The present formula subtracts 1000 from 5500, counts the first pause as running time, and gets a delay of -3500. Again the tick comes at once.

I could patch these separately: reset lastTickTime in start, shift it by the paused span in resume, and subtract the lateness in the handler. Each patch would keep a clock-time marker that has to be corrected whenever time is left out. I prefer to hold the due time in elapsed time, as nextTickElapsed. A pause does not move elapsed time, so nothing needs correcting, and the wait is always the due value minus the current elapsed value. For the two pause cases above that gives 5000 - 2000 = 3000 and 2000 - 1500 = 500.

For this to read simply, elapsed time needs one definition instead of the subtraction that is now spelled out in every callback but onStart. I replace the start, pause and total-pause markers with accumulatedTime, the time banked by finished running stretches, and resumedAt, the clock reading where the current stretch began. While the timer runs, elapsed time is the bank plus the time since resumedAt; otherwise it is just the bank. stop then no longer needs separate branches for running and paused, because the bank is already frozen at the pause.

Moving the due time forward needs care. Computing the next multiple purely from the current elapsed time looks tempting, but the handler's own clock and elapsedRealtime are different clocks and can probably disagree by a millisecond. A tick due at 300 that reads 299 would then be scheduled for 300 again and fire twice. So I advance from the due value, always by at least one interval, and go further only if the tick is later than that. A tick due at 300 and delivered at exactly 400 moves on to 500, not to another immediate tick at 400.

The slow listener case has to survive. Today, if onTick outlasts the interval, the loop adds intervals until the delay is no longer negative. Say a tick due at 300 arrives at 307 and the listener takes 120 ms, ending at 427. Today the delay goes from -20 to 80, and the next tick is due at 507. With the new rule 400 has been missed, so the next is due at 500. If the listener finishes exactly on the next due time, the tick still follows immediately, as it does now. I use division rather than a loop because elapsedRealtime keeps counting through device sleep, and a single late tick could be thousands of intervals behind.

Callbacks can call back into the timer, since the lock is reentrant, and that is where ticks can double. If onTick pauses and resumes, resume posts a message, the handler sees state 1 again and posts a second one, and from then on there are two chains. The same can happen from onStart. Scheduling therefore goes through one place that drops any pending tick before posting and does nothing unless the state is running. The due time also has to advance before onTick is called, or a resume inside it would aim at the tick already being delivered.

onResume has its own gap. The paused span is added to the total only after the callback, so a stop called inside it reports the whole pause as running time. I set resumedAt before the callback. The consequence is that time spent inside onResume now counts as elapsed, where today it is treated as still paused. That matches onStart, whose running time already counts, and I think it is the right reading of the state being 1 at that point.

The first tick shifts slightly too. Today its full interval is posted after onStart returns, so a 30 ms onStart pushes it to 130 on a 100 ms timer. It will now be due at 100. If onStart outlasts the interval, the first tick comes as soon as the looper is free and the following ones return to the multiples. A tick that is already overdue when pause is called still comes at once on resume, as it does now.

The interval has to be positive. With zero the present skip loop never ends once a listener takes a millisecond, and the division will throw instead. Neither is a usable timer, so I leave that alone. The public functions, the state numbers and the listener signatures stay as they are, and cancelling from inside onTick, which a test already does, still ends with state 0 and nothing scheduled.

Tests should pin the two pause cases above, checking that no tick arrives on resume and that the next one reports the multiple. They should also hold the looper up for one tick and check that the following one is back on time, let a listener overrun its interval, and pause and resume inside onTick while counting that each multiple is reported once. A stop inside onResume should report the elapsed time as of the pause.

@@ -1,9 +1,9 @@
 /*
  * Counts elapsed time upward on the main looper, reporting it every millisInterval until stopped.
- * Every Listener callback receives elapsed milliseconds with paused time left out. start records
- * startTime and schedules the first tick one interval later. Each tick computes now - startTime -
- * totalPausedTime and posts the next tick aligned to the interval. pause records pauseStartTime;
- * resume adds the paused span to totalPausedTime, and stop reports the final elapsed value.
+ * Every Listener callback receives elapsed milliseconds with paused time left out. Ticks fall due at
+ * whole multiples of millisInterval in that elapsed time, so late delivery, slow listeners and
+ * pauses do not shift the ticks that follow. pause banks the time run so far in accumulatedTime,
+ * resume opens a new running stretch at resumedAt, and stop reports the final elapsed value.
  */
 package com.elvivan.module.common.util.timer
 
@@ -19,13 +19,12 @@
     private val millisInterval: Long
 ) : DefaultLifecycleObserver {
 
-    /**
-     * Holds -1 until the first start.
-     */
-    private var startTime: Long = -1
-    private var pauseStartTime: Long = 0
-    private var totalPausedTime: Long = 0
-    private var lastTickTime: Long = 0
+    // Elapsed time banked by the running stretches that have already ended.
+    private var accumulatedTime: Long = 0
+    // Clock reading at which the current running stretch began; used only while running.
+    private var resumedAt: Long = 0
+    // Elapsed time, not clock time, at which the next tick is due, so pauses never move it.
+    private var nextTickElapsed: Long = 0
     // 0 = stopped, 1 = running, 2 = paused
     @Volatile
     private var state: Int = 0
@@ -38,21 +37,21 @@
             override fun handleMessage(msg: Message) {
                 synchronized(this@CountTimer) {
                     if (state != 1) return
-                    lastTickTime = SystemClock.elapsedRealtime()
+                    val elapsed = elapsedTime()
+                    // Moved on before the callback, so that a resume inside onTick already aims at
+                    // the following tick.
+                    advanceTickPast(elapsed)
                     // Example: started at 1000 with 500 ms paused in total, a tick at 4500 reports
                     // 3000.
-                    listener?.onTick(lastTickTime - startTime - totalPausedTime)
-
-                    // take into account user's onTick taking time to execute
-                    var delay = lastTickTime + millisInterval - SystemClock.elapsedRealtime()
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += millisInterval
+                    listener?.onTick(elapsed)
                     // onTick may have paused or stopped the timer on this thread, so the state is
                     // checked again before rescheduling.
                     if (state != 1) return
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay)
+
+                    // special case: user's onTick ran past the next tick, skip to the one after
+                    val afterTick = elapsedTime()
+                    if (afterTick > nextTickElapsed) advanceTickPast(afterTick)
+                    scheduleNextTick()
                 }
             }
         }
@@ -62,13 +61,11 @@
     fun resume() {
         if (2 != state) return
         state = 1
-        // Reports the elapsed time as of the pause, since this pause is not yet counted in
-        // totalPausedTime.
-        listener?.onResume(pauseStartTime - startTime - totalPausedTime)
+        // Set before the callback, so that a pause or stop inside onResume measures from here.
+        resumedAt = SystemClock.elapsedRealtime()
+        listener?.onResume(accumulatedTime)
         // Waits out only the part of the interrupted interval that was left when the pause began.
-        val delay = this.millisInterval - (pauseStartTime - lastTickTime)
-        totalPausedTime += SystemClock.elapsedRealtime() - pauseStartTime
-        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+        scheduleNextTick()
     }
 
     fun getState(): Int = state
@@ -77,12 +74,13 @@
     fun start() {
         // Calling start while paused restarts the count from zero.
         if (1 == state) return
-        totalPausedTime = 0
-        startTime = SystemClock.elapsedRealtime()
+        accumulatedTime = 0
+        resumedAt = SystemClock.elapsedRealtime()
+        nextTickElapsed = millisInterval
         state = 1
         listener?.onStart(0L)
         // The first tick comes after one full interval, not at once as in CountDownTimer.
-        handler.sendEmptyMessageDelayed(MSG_TICK, millisInterval)
+        scheduleNextTick()
     }
 
     fun setListener(listener: Listener?) {
@@ -93,24 +91,20 @@
     fun pause() {
         if (state != 1) return
         handler.removeMessages(MSG_TICK)
+        // Banked while still running; once the state changes, elapsedTime stands still.
+        accumulatedTime = elapsedTime()
         state = 2
-        pauseStartTime = SystemClock.elapsedRealtime()
-        listener?.onPause(pauseStartTime - startTime - totalPausedTime)
+        listener?.onPause(accumulatedTime)
     }
 
     @Synchronized
     fun stop() {
         if (state == 0) return
-        val previousState = state
         handler.removeMessages(MSG_TICK)
+        // When paused, the elapsed time is frozen at pause start.
+        accumulatedTime = elapsedTime()
         state = 0
-        when (previousState) {
-            1 -> listener?.onStop(
-                SystemClock.elapsedRealtime() - startTime - totalPausedTime
-            )
-            // When paused, the elapsed time is frozen at pause start.
-            2 -> listener?.onStop(pauseStartTime - startTime - totalPausedTime)
-        }
+        listener?.onStop(accumulatedTime)
     }
 
     /** Callers stop the timer under CountDownTimer's name. */
@@ -123,6 +117,26 @@
         stop()
         setListener(null)
         owner.lifecycle.removeObserver(this)
+    }
+
+    /** Time spent running since start; stands still while paused. */
+    private fun elapsedTime(): Long {
+        if (state != 1) return accumulatedTime
+        return accumulatedTime + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /** Moves the due tick on by at least one interval, to the first one later than [elapsed]. */
+    private fun advanceTickPast(elapsed: Long) {
+        val late = (elapsed - nextTickElapsed).coerceAtLeast(0L)
+        nextTickElapsed += (late / millisInterval + 1) * millisInterval
+    }
+
+    /** Leaves exactly one tick pending, or none if a callback paused or stopped the timer. */
+    private fun scheduleNextTick() {
+        if (state != 1) return
+        handler.removeMessages(MSG_TICK)
+        val delay = (nextTickElapsed - elapsedTime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
     companion object {
